When saving a vehicle fails without a usable reply, the user gets misleading feedback or none. A failed post or parse leaves the previous attempt's reply in place. A retry after a rejected save then shows the old rejection again, even though this attempt never reached the server. On a first attempt that fails, nothing is shown at all and the form just stays open. Each save attempt should report its own outcome: the server's message if it answered, and a clear failure notice if the request itself failed or returned nothing usable.

Today `onWork` builds the parameter map and posts it. Only if both `HttpManager.postJson` and `HttpManager.parseJson` succeed does it assign `activity.response`. When either throws, the catch block only prints the stack trace. `activity.response` keeps whatever the last run left there. Then `onPrepare` dismisses the dialog and does nothing when the response is null. Otherwise it checks for status 200 with message "SUCESS" and either finishes or toasts the message. The comment above that check already admits the gap: a null response "shows nothing", and that only holds when "no earlier reply is stored".

The stale reply is the real defect. The task writes into a field of the activity, and the activity keeps that field across attempts. Here is a concrete case. The first save comes back with status 200 and a message such as "车牌号已存在", so the toast shows it and the screen stays open. The user corrects the plate and taps save again while offline. `postJson` throws, `activity.response` still holds the first reply, and `onPrepare` toasts "车牌号已存在" a second time. That message describes a request the server never received for this plate. On a first attempt that fails the same way, the response is null and the user sees only the dialog disappear, with no hint why.

I want each run to start from a clean slate. At the top of `onWork` I clear `activity.response`, so after this run it can only hold a reply belonging to this attempt. I also remember the exception. A private field on the task records the exception caught in `onWork`, and it is reset at the start of the run. `onPrepare` can then tell two failures apart. In one, the request failed, which is probably a network problem. In the other, the call returned but produced no bean, for example when `parseJson` yields null for an empty body. `onWork` probably runs off the UI thread and `onPrepare` after it on the UI thread, as the task framework's naming suggests. A plain field written in one and read in the other is then probably safe, just like the existing hand-off through `activity.response`.

I considered clearing the response only inside the catch block. That still covers the case where parsing returns null without throwing, since the assignment stores that null, but it keeps the outcome of a run scattered across two places. Clearing it up front and reading the recorded exception afterwards is simpler and covers every path. I also considered keeping the "show nothing" behaviour and relying only on the cleared response. But silently dropping a failed save is exactly what leaves the user guessing, so `onPrepare` gains an outer `else` that shows a failure notice.

While I am at the failure branch, one more case matters. A reply can arrive with status 200 or another status but a null message. `AppUtil.showToast(null, …)` would then probably show an empty toast or fail. It should fall back to a generic "车辆信息保存失败" instead. The success path does not change: status 200 with "SUCESS" still toasts "信息保存成功", sets `AddCarActivity.savedResultCode` and finishes. The request parameters, the inCode "40057" and the token stay exactly as they are, so nothing the server relies on changes.

With the new lines, the offline retry from the example leaves `activity.response` null and the exception recorded. `onPrepare` shows "网络异常，车辆信息保存失败" instead of the stale rejection. A reply that parses to null without an exception shows "服务器未返回数据，车辆信息保存失败". A server rejection with message "车牌号已存在" still shows that message unchanged.

The header comment and the comment above the null check both describe the old behaviour, so both need to say that earlier replies are cleared and that a failure notice is shown. The caller in the activity just constructs the task and executes it, and it needs nothing new.

A test should run the task twice. First it feeds a rejection reply, then it makes `postJson` throw, and it asserts that the second run shows the network notice and not the first message. It should also check the null-message fallback, the null-bean case without an exception, and that a successful reply still finishes the activity with `savedResultCode`.

@@ -1,8 +1,9 @@
 /*
  * Saves a new vehicle from AddCarActivity's form and closes the screen on success. onWork turns
  * the form's display values into codes through the activity's parser and lookup helpers, posts
- * them and stores the reply in activity.response. onPrepare dismisses any progress dialog, then
- * finishes the activity with a result code or toasts the server's message.
+ * them and stores the reply in activity.response, clearing any earlier reply first. onPrepare
+ * dismisses any progress dialog, then finishes the activity with a result code, toasts the
+ * server's message, or toasts a failure notice when this attempt got no reply.
  */
 package com.zx.logistic.ui;
 
@@ -23,6 +24,8 @@
  */
 class SaveCarTask extends NetworkTask {
 	final AddCarActivity activity;
+	/** 本次保存请求中发生的异常，没有异常时为 null */
+	private Exception error;
 
 	SaveCarTask(final AddCarActivity activity, final Context context) {
 		super(context);
@@ -36,8 +39,8 @@
 				&& activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// A null response, as left when posting or parsing throws and no earlier reply is stored,
-		// shows nothing and keeps the screen open.
+		// onWork clears activity.response before posting, so a reply seen here always belongs to
+		// this attempt. Without one the screen stays open and the user is told why.
 		if (activity.response != null) {
 			// Both conditions must hold: the status must be 200 and the message must be exactly
 			// "SUCESS". A 200 reply with any other message counts as a failure, and that message
@@ -49,14 +52,23 @@
 				activity.setResult(AddCarActivity.savedResultCode);
 				activity.finish();
 			} else {
-				AppUtil.showToast(activity.response.getMessage(),
+				String message = activity.response.getMessage();
+				AppUtil.showToast(message != null ? message : "车辆信息保存失败",
 						activity);
 			}
+		} else if (error != null) {
+			AppUtil.showToast("网络异常，车辆信息保存失败", activity);
+		} else {
+			AppUtil.showToast("服务器未返回数据，车辆信息保存失败", activity);
 		}
 	}
 
 	@Override
 	public void onWork() {
+		// Forget the outcome of any earlier attempt so that a failure in this run is not
+		// reported with an old reply's message.
+		error = null;
+		activity.response = null;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("vehiclePicture", activity.photoFlowId); // 车辆图片
 		paramsMap.put("userId", AppConfig.userId); // 用户的id
@@ -90,6 +102,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 	}
 }
